The address list can only ever do one thing when a row is tapped: open the address detail screen. A screen that wants the user to pick one of their addresses, for example to choose where something should be delivered, cannot reuse this list and would have to copy it. The fragment should let whoever hosts it take the tapped address instead, either by registering for it or by the hosting activity accepting it directly. When nobody does, tapping must still open the detail screen exactly as it does today, so existing screens keep working unchanged.

Right now the item click listener set up in onCreateView always builds an Intent for AddressDetailActivity. It puts the tapped address in under "address" and its isDefault() value under "box_enabled", starts the activity, and then asks the hosting activity for the fade transition. The fragment has no way to give the tapped address back to its host. The list itself is generic, since it is just an ArrayList<Address> fed to AddressListAdapter, but the tap behaviour is hard-wired. That is the gap: any "choose an address" flow needs a copy of this fragment that differs only in onItemClick.

I want a small callback interface nested in the fragment, OnAddressSelectedListener, with a single method that receives the tapped Address and its position. Users of the fragment have to implement it, so it needs a public name. There are two ways to supply it. One is an explicit setter, setOnAddressSelectedListener, for hosts that want to route taps somewhere other than the activity. The other is the usual Android habit of checking whether the hosting activity implements the interface. The explicit listener wins when both are present.

I am deliberately not caching the activity-as-listener in a field during onCreateView or onAttach. The fragment already keeps `activity` from onCreateView, and the existing code shows that addresses are kept across view rebuilds. If I stored the activity as a listener, a configuration change could leave the field pointing at a destroyed activity. Checking getActivity() at tap time avoids that. The explicit listener is a plain field, in the same spirit as `addresses`: it survives a rebuild of the view because nothing in onCreateView resets it.

I also considered adding a boolean argument in the bundle, next to "addresses", to switch into a selection mode. It would not help much on its own, because the fragment would still need somewhere to send the selected address. The callback covers both the switch and the destination, so the argument is unnecessary. Having the fragment call setResult and finish on the activity would tie it to one particular way of hosting, and the list is already embedded in a pager in one place, so that is the wrong fit.

Inside onItemClick I fetch the address once into a local and then resolve the listener. If there is one, I call onAddressSelected(address, position) and return before any Intent is built or overridePendingTransition runs. That is intentional, because no activity transition happens and so none should be animated. Without a listener the rest runs as before, using the local `address` in place of the two addresses.get(position) calls. The same object goes under "address" and "box_enabled" still carries address.isDefault(), so the detail screen receives exactly what it gets today.

Take a list of two addresses where the second is the default, and a tap on position 1. Today, and under the new lines when no listener exists, AddressDetailActivity starts with "address" set to the second address and "box_enabled" set to true, and the fade transition is applied. If the hosting activity implements OnAddressSelectedListener, the new lines call its onAddressSelected with that second address and 1, and no Intent is created. If a separate listener was given through the setter as well, that listener gets the call and the activity does not.

For compatibility, AddressesActivity and NTAddressesActivity create the fragment and call setAddresses. They cannot implement an interface that does not exist yet, so for them the resolved listener is always null and the click path is unchanged. Nothing is renamed, and setAddresses and the "addresses" argument are untouched. The setter only stores a reference and uses neither listView nor activity. Unlike setAddresses, it can therefore be called before the view exists, and I say so in its comment. Passing null clears the explicit listener and falls back to the activity check, then to the detail screen.

One edge case is a tap when getActivity() returns null. The instanceof check is then simply false, which is safe, and the detail path behaves as it does today. The existing code already guards the transition call with a null check, and I leave that guard as it is. Index bounds are no different from before, since the position comes from the adapter built over the same `addresses` list, as the header comment notes.

The file-level comment currently says the fragment "opens the detail screen for the tapped one". That becomes only partly true, so I rewrite that sentence to describe the listener precedence. The rest of the comment about where the list comes from stays. The new field gets a short comment stating that it takes precedence over the activity.

A test should check four things. With no listener and a plain host activity, a tap starts AddressDetailActivity with the expected "address" and "box_enabled" extras. With a host activity implementing the interface, the tap reaches onAddressSelected with the right address and position, and no activity is started. With an explicit listener and an implementing host, only the explicit listener is called. After setting the listener to null, behaviour falls back in that same order.

@@ -1,5 +1,8 @@
 /*
- * Shows a list of addresses and opens the detail screen for the tapped one. The list comes either
+ * Shows a list of addresses. Tapping a row opens the detail screen for it, unless a selection
+ * listener is in place: one given through setOnAddressSelectedListener, or else the hosting
+ * activity if it implements OnAddressSelectedListener, receives the tapped address instead and
+ * no detail screen is opened. The list comes either
  * from the "addresses" argument, which onCreateView reads only while the field is still null, or
  * from setAddresses, which swaps in a new adapter. The click listener reads the same list the
  * adapter shows, so a row's position indexes it directly.
@@ -27,6 +30,13 @@
 public class AddressListFragment extends Fragment {
 
     /**
+     * Receives the tapped address in place of the detail screen being opened.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(Address address, int position);
+    }
+
+    /**
      * Set in onCreateView and used later as the Context for the adapter and for the detail Intent.
      */
     Context activity;
@@ -35,6 +45,12 @@
 
     private ListView listView;
     private AddressListAdapter adapter;
+
+    /**
+     * Set through setOnAddressSelectedListener; takes precedence over a hosting activity that
+     * implements OnAddressSelectedListener.
+     */
+    private OnAddressSelectedListener selectionListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,11 +76,23 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Address address = addresses.get(position);
+
+                // A selection listener takes the tap in place of the detail screen. The hosting
+                // activity is looked up at tap time so a recreated activity is never missed.
+                OnAddressSelectedListener listener = selectionListener;
+                if (listener == null && getActivity() instanceof OnAddressSelectedListener)
+                    listener = (OnAddressSelectedListener) getActivity();
+                if (listener != null) {
+                    listener.onAddressSelected(address, position);
+                    return;
+                }
+
                 Intent intent = new Intent().setClass(activity, AddressDetailActivity.class);
-                intent.putExtra("address", (Serializable) addresses.get(position));
+                intent.putExtra("address", (Serializable) address);
                 // The detail screen receives the address's default flag as "box_enabled",
                 // alongside the address itself.
-                intent.putExtra("box_enabled", addresses.get(position).isDefault());
+                intent.putExtra("box_enabled", address.isDefault());
                 startActivity(intent);
                 if (getActivity() != null)
                     getActivity().overridePendingTransition(R.anim.fade_in_horiz, R.anim.fade_out_horiz);
@@ -93,4 +121,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Routes row taps to the given listener instead of opening the detail screen. Passing null
+     * goes back to the hosting activity, if it implements OnAddressSelectedListener, or else to
+     * the detail screen. Can be called before or after onCreateView.
+     */
+    public void setOnAddressSelectedListener (OnAddressSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
 }
